A recording track runs until someone calls stopRecording, and nothing in it tells how much has been recorded. A caller that wants clips of a fixed length, such as a 15-second capture, must time them on the wall clock, which also counts paused time, and must stop the track itself, a little late. Each track should accept an optional maximum length in the time it writes, with pauses not counted. It should stop itself at that limit and write nothing past it. It should also report the length written so far, so a recording timer can show it.

Today a track's life is driven entirely from outside. The wrapper calls startRecording, then stopRecording, and in between the thread loops in capture until requestStop is set. Presentation times come from getPTSUs, which is the monotonic clock less pausedUs. That time already has the property a length limit needs: it freezes while paused and never goes back. Yet nothing keeps the time of the samples actually written, and nothing compares it with any limit. A caller that wants a fixed length has to run its own timer against the wall clock, which counts pauses. It also stops late by however long it takes to call stopRecording and for the thread to wake.

The natural place to enforce a limit is drain, at the point where a sample gets its time and goes to muxer.writeSampleData. That is the only point where "encoded time" exists as a number per sample. A limit checked there counts exactly what the file will hold, pauses left out, because bufferInfo.presentationTimeUs has just been set from getPTSUs. I considered checking in frameAvailableSoon or in capture instead. Those run when input arrives, not when output is written, and the codec lags by a few frames. They would need their own clock reading, and the audio track overrides capture, so a check there would not cover it.

So I plan one small private step, admitSample, called with the sample's time just before writeSampleData. Under sync, it records the first time it sees into firstPTSUs. If maxDurationUs is positive and the sample lies more than maxDurationUs past that first time, it sets requestStop, wakes the thread with notifyAll as stopRecording does, and returns false, so the sample is not written. Otherwise it stores the time as lastPTSUs and returns true. Setting requestStop from the encoder's own thread is safe. The field is volatile and frameAvailableSoon already refuses work once it is set. The capture loop checks it under sync before waiting and returns. After that, run goes on as usual: signalEndOfInputStream, the last drain, release, and the listener's onStopped. A stop by limit therefore looks exactly like a stop by stopRecording to anyone listening.

The comparison is strictly greater. Take a limit of 10_000_000 µs and a first written sample at time T. A sample at T + 10_000_000 is written, because the difference equals the limit and is not past it. A video frame at T + 10_033_000 is dropped and requests the stop. Under the present lines both frames are written, and the track keeps going until the wrapper calls stopRecording. With a pause, suppose the user pauses at T + 4 s and resumes three seconds later. getPTSUs subtracts those three seconds, so the next sample lands near T + 4 s again. The limit is then reached about 13 s of wall-clock time after the first sample, while the file holds 10 s, which is the point.

Because getPTSUs never goes back, every sample drained after the first one past the limit is also past it. The final drain after the end of stream therefore writes nothing more, and there is no need for a separate "stopped by limit" flag. The end-of-stream buffer itself normally has size 0 and never reaches admitSample, since the check sits inside the size and trackIndex test.

There is one subtlety about where counting starts. The drain comment says samples that reach the muxer before it has started, while it waits for every track, are dropped. admitSample runs before writeSampleData and cannot know whether the muxer kept the sample. The first time is therefore the first sample handed to the muxer, not necessarily the first one stored. I describe it that way in the comments rather than claim more. In practice the muxer probably starts within the first few frames, so the difference is small. The alternative would be measuring from startRecording, which would also count the codec's start-up delay, and that is worse.

For reporting, getDurationUs returns lastPTSUs - firstPTSUs under sync, or 0 while firstPTSUs is still -1. The first sample is always admitted, since its difference is 0 and the check requires a positive limit exceeded. So whenever firstPTSUs is set, lastPTSUs is set too, and the result is never negative. It is meant for polling from the UI thread, which is why it takes the lock instead of reading the fields bare.

setMaxDurationUs also takes the lock. It may be called before or during recording, and it takes effect from the next sample. A value of 0 or less means no limit, which is also the default. So every existing caller, including the wrapper and the listener implementations, behaves exactly as before. The Listener interface stays as it is. Adding a callback such as "limit reached" would break the anonymous listeners elsewhere in the program, and onStopped already says what happened.

Only the track that hits its limit stops. With separate audio and video tracks, the other keeps running until the caller reacts to onStopped by stopping the rest. The wrapper probably already does so on the first onStopped, but that still has to be checked. Giving both tracks the same limit makes them stop within a frame or two of each other in any case, since both measure from their own first sample against the same paused clock.

Comments have to follow. The class comment gains a short paragraph on the limit, stated in the same presentation time it already describes. The drain comment currently lists only the pre-start drop. It must now also say that samples past the maximum duration are dropped. The comment on frameAvailableSoon, "false while ... stopping", stays true because a limit stop is a stop. The capture comment, "runs until the stop request", stays true as well.

A test should pin down the boundary: with a small limit, a sample exactly at the limit is written, the next one is not, and requestStop becomes true. It should check that getDurationUs reports 0 before any sample and the last written time less the first afterwards. It should confirm that a pause between samples does not count toward the limit. Finally, a track without a limit should keep writing as it does today.

@@ -13,6 +13,9 @@
  * <p>
  * Presentation times follow the monotonic clock less the time spent paused, so a pause leaves
  * no gap in the file: pausing at 5 s and resuming at 8 s gives the next sample about 5 s.
+ * <p>
+ * A track may be given a maximum duration in that same time: the first sample past it is not
+ * written and the track stops as if stopRecording had been called.
  */
 public abstract class MediaEncoder implements Runnable {
 
@@ -50,6 +53,14 @@
     private long pausedUs;
     private long prevPTSUs;
 
+    /**
+     * Longest encoded time the track may hold, 0 for no limit; the times of the first and last
+     * samples handed to the muxer, -1 before the first.
+     */
+    private long maxDurationUs;
+    private long firstPTSUs = -1;
+    private long lastPTSUs = -1;
+
     public MediaEncoder(MediaMuxerWrapper muxer, Listener listener) {
         this.muxer = muxer;
         this.listener = listener;
@@ -77,6 +88,19 @@
         }
         thread = new Thread(this, getClass().getSimpleName());
         thread.start();
+    }
+
+    /**
+     * Limits the track to maxDurationUs of encoded time, counted like the presentation times
+     * (pauses left out) from the first sample handed to the muxer; 0 or less means no limit,
+     * the default. The first sample past the limit is dropped and the track stops as if
+     * stopRecording had been called, so the listener hears onStopped once the codec is
+     * released. Takes effect from the next sample, also while recording.
+     */
+    public void setMaxDurationUs(long maxDurationUs) {
+        synchronized (sync) {
+            this.maxDurationUs = maxDurationUs;
+        }
     }
 
     void stopRecording() {
@@ -209,7 +233,7 @@
      * Writes what the codec has encoded to the muxer, until the codec has nothing ready; after
      * the end of the stream is queued, until the codec's last buffer (or EOS_WAIT_COUNT empty
      * polls). The output format adds this track to the muxer; samples before the muxer starts
-     * (it waits for every track) are dropped.
+     * (it waits for every track) are dropped, and so are samples past the maximum duration.
      */
     protected void drain() {
         int idle = 0;
@@ -229,13 +253,46 @@
                 }
                 if (bufferInfo.size != 0 && trackIndex >= 0) {
                     bufferInfo.presentationTimeUs = getPTSUs();
-                    muxer.writeSampleData(trackIndex, mediaCodec.getOutputBuffer(status), bufferInfo);
+                    if (admitSample(bufferInfo.presentationTimeUs)) {
+                        muxer.writeSampleData(trackIndex, mediaCodec.getOutputBuffer(status), bufferInfo);
+                    }
                 }
                 mediaCodec.releaseOutputBuffer(status, false);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Notes a sample at ptsUs for getDurationUs; false, with a stop request, when it lies past
+     * the maximum duration and must not be written.
+     */
+    private boolean admitSample(long ptsUs) {
+        synchronized (sync) {
+            if (firstPTSUs < 0) {
+                firstPTSUs = ptsUs;
+            }
+            if (maxDurationUs > 0 && ptsUs - firstPTSUs > maxDurationUs) {
+                if (!requestStop) {
+                    requestStop = true;
+                    sync.notifyAll();
+                }
+                return false;
+            }
+            lastPTSUs = ptsUs;
+            return true;
+        }
+    }
+
+    /**
+     * The encoded time held by the track so far: from the first sample handed to the muxer to
+     * the last, pauses left out; 0 before the first sample.
+     */
+    public long getDurationUs() {
+        synchronized (sync) {
+            return firstPTSUs < 0 ? 0 : lastPTSUs - firstPTSUs;
         }
     }
 
